The UI test for importing a playlist only tries a dead link after another playlist has been imported successfully, at the end of one long scenario. A user whose very first link answers 404 is not covered, and neither is adding the same link again once the server has the file. If an earlier step breaks, the failure checks never run at all. Please make the failed import stand on its own, keep every check it makes today, and cover both the empty home and the later retry, so that a leftover playlist row or stuck error gets noticed.

Today importedPlaylistIsListedAndOpensIntoItsGroupsAndChannels does two jobs. It imports "Mine" from the local server and walks through its screens, and then, in the same activity, it adds "Gone" with a link that answers 404. The failure half can only start once everything before it has passed. A regression in group navigation therefore also hides whether a failed import still cleans up, although the two behaviours have little to do with each other.

The order also fixes the state in which the failure is tried. By the time "Gone" is typed, "Mine" is stored and the home lists it with "3 Channels". The checks that follow prove that a dead link adds nothing to a home that already has a playlist. They say nothing about a home with none, which is the state a person is in when the first link they paste is wrong.

The dispatcher is the second limit. It compares request.path with "/tv.m3u" and answers 404 for anything else, and that rule holds for the whole test. No path can change from missing to present, so a retry of the same link cannot be expressed. That retry matters because, as the comment in the failure section says, the import job inserts a playlist row and drops it in its finally block. A row left behind would probably get in the way of the second attempt at the same link.

I want three scenarios that share their setup: the successful walk-through, a failure beside a stored playlist, and a failure on an empty home followed by a successful retry. The failure checks are needed by two of these, so they belong in one helper that takes the activity, a name and a link. The existing assertions stay in it, with the fixed name and link replaced by the parameters. It still ends by pressing OK and waiting for the error text to disappear.

Adding the empty-home case to the front of the existing test would need less restructuring. I decide against it because it makes the long scenario longer and keeps the dependency on order that is the actual weakness. Copying the failure assertions into a second test is no better, since the two copies could drift apart. With separate tests, the name of the failing one already tells which behaviour is broken.

For the server I replace the fixed comparison with a set of served paths, initially holding only "/tv.m3u". The dispatcher checks membership on each request, so a test can change the answer while the server is running. MockWebServer calls the dispatcher on its own threads, while the test assigns the set from the test thread, so the property is @Volatile. The sets themselves are never mutated, only replaced, so no lock is needed.

Two example inputs show the difference. Under the present lines, "/gone.m3u" always gets 404 and "/tv.m3u" always gets the playlist body. Under the new lines, the default set gives exactly the same two answers. When the retry test assigns an empty set, "/tv.m3u" gets 404 as well, and after the set holds "/tv.m3u" again, the same link gets the playlist body. The request path can be null, and a null path is simply not in the set, so it is answered with 404 as before.

launchHome takes over the start of the server, the is_first_open preference, the activity launch and the wait for "+". It returns the activity, because the failure helper needs its view model and its string resources. The walk-through ignores that return value. The wait for "+" stays inside the helper, so no test can start typing before the home is ready.

importMine covers the successful import: it adds "Mine" with the served link and waits for every channel name. The present loop spells out three names that the playlist body also contains. I derive the list from the body's #EXTINF lines, taking the text after the last comma, so that the fixture and the expectation cannot disagree. The wait for "3 Channels" still pins the count, so the derivation cannot quietly shrink what is expected.

The job comparison in the failure helper needs a look for the empty home. It remembers viewModel.importJob before adding the link and then waits for a different job that is completed. After a successful import the remembered value is that import's job. On a fresh launch it is probably null, and then a null importJob is identical to the remembered value, so the wait goes on until a real job appears and completes. The same condition works in both situations.

The lookup through FindPlaylistByUrlCoroutine is only ever expected to return null today, so a lookup that always returned null would pass unnoticed. I move it into storedPlaylist and also use it where a playlist must exist, with assertNotNull. That gives the null check real meaning. It assumes that the link is stored exactly as typed, which seems likely for a lookup by URL but still has to be checked by running the test.

The failure beside a stored playlist keeps its final check that "Mine" is on the home, and goes further. It also requires the row for "/tv.m3u" to be found, and it opens "Mine" again and waits for its channels. A cleanup that removed too much, for example the channels of every playlist instead of the failed one, would leave the name in the list and could pass the present check. Opening the playlist closes that gap.

In the retry test I use the name "Mine" and the same link for both attempts. After the failure, the home must still offer "Import playlist", which shows that it considers itself empty. After the second attempt the row must be stored, the home must show "3 Channels", and "Mine" must appear exactly once. That last count is the one that catches a leftover from the first attempt. The retry also depends on the form opening with blank fields, because addPlaylist types into them without clearing them first, and a user would expect the same.

More tests in one class means that each launch has to begin without the playlists of the previous one. Robolectric gives every test a fresh application, but a database held in a static field could outlive it, so that has to be confirmed by running the whole class and not only the single tests. I deliberately do not assert how many requests the server receives. The app may be entitled to ask more than once for a link, and the outcome a user sees is what these tests should pin down.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,7 +34,8 @@
 /**
  * A returning user adds an M3U link from the home screen's add form: the playlist is listed with
  * its channel count and opens into its channels and its groups; a link answering 404 ends in
- * FAILED with nothing stored.
+ * FAILED with nothing stored, leaves an earlier playlist as it was, and can be added again once
+ * the server has it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImportPlaylistUiTest {
@@ -42,6 +44,13 @@
     val rule = createEmptyComposeRule()
 
     private val server = MockWebServer()
+
+    /** The paths the server answers with [M3U]; it answers 404 to every other one. */
+    @Volatile
+    private var served = setOf("/tv.m3u")
+
+    /** The channel names in [M3U]: the text after the last comma of each #EXTINF line. */
+    private val channels = M3U.lines().filter { it.startsWith("#EXTINF") }.map { it.substringAfterLast(",") }
 
     @After
     fun tearDown() = server.shutdown()
@@ -58,20 +67,38 @@
         rule.onNodeWithText("OK", useUnmergedTree = true).performClick()
     }
 
-    @Test
-    fun importedPlaylistIsListedAndOpensIntoItsGroupsAndChannels() {
+    /** Starts the server and the app, past its first open, and waits for the home screen. */
+    private fun launchHome(): MainActivity {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/tv.m3u") MockResponse().setBody(M3U) else MockResponse().setResponseCode(404)
+                if (request.path in served) MockResponse().setBody(M3U) else MockResponse().setResponseCode(404)
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         prefs.PreferenceStore.put(true, "is_first_open")
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         waitForText("+")
-
-        addPlaylist("Mine", "http://127.0.0.1:${server.port}/tv.m3u")
-        // A successful import opens the new playlist's channels (ImportStateCoroutine, SUCCESS).
-        for (text in listOf("BBC One", "CNN", "Sky Sports")) waitForText(text)
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it }
+        return activity
+    }
+
+    private fun link(path: String) = "http://127.0.0.1:${server.port}$path"
+
+    /** A successful import opens the new playlist's channels (ImportStateCoroutine, SUCCESS). */
+    private fun importMine() {
+        addPlaylist("Mine", link("/tv.m3u"))
+        for (text in channels) waitForText(text)
+    }
+
+    private fun storedPlaylist(activity: MainActivity, url: String): PlayList? {
+        val viewModel = activity.getMainViewModel()
+        return runBlocking(Dispatchers.IO) { FindPlaylistByUrlCoroutine(viewModel, url, null).invokeSuspend(Unit) as PlayList? }
+    }
+
+    @Test
+    fun importedPlaylistIsListedAndOpensIntoItsGroupsAndChannels() {
+        launchHome()
+        importMine()
         // Its groups (GroupSelectAction kind 0) list each group's channel count; a group opens into its
         // channels (HomeSideEffects kind 1); Back returns to the groups, All to every channel.
         rule.onNodeWithText("Groups", useUnmergedTree = true).performClick()
@@ -97,13 +124,13 @@
         waitForText("Sky Sports")
         rule.onNodeWithText("Back", useUnmergedTree = true).performClick()
         waitForText("3 Channels")
-
-        lateinit var activity: MainActivity
-        scenario.onActivity { activity = it }
+    }
+
+    /** Adds a link the server answers with 404, checks that nothing of it stays, and closes the error. */
+    private fun addFailingPlaylist(activity: MainActivity, name: String, url: String) {
         val viewModel = activity.getMainViewModel()
         val firstJob = viewModel.importJob
-        val gone = "http://127.0.0.1:${server.port}/gone.m3u"
-        addPlaylist("Gone", gone)
+        addPlaylist(name, url)
         // The import job ends (its finally drops the playlist row it inserted) in FAILED, which the
         // home screen shows as the import error (ImportStateCoroutine), then puts back to START.
         rule.waitUntil(20_000) { viewModel.importJob.let { it !== firstJob && it?.isCompleted == true } }
@@ -111,11 +138,42 @@
         waitForText(failed)
         assertEquals(StateImport.START, viewModel.stateImportState.value)
         assertEquals(0, rule.onAllNodesWithText(activity.getString(com.brivetor.smartplayer.onlinetv.R.string.loading)).fetchSemanticsNodes().size)
-        assertNull(runBlocking(Dispatchers.IO) { FindPlaylistByUrlCoroutine(viewModel, gone, null).invokeSuspend(Unit) as PlayList? })
-        assertEquals(0, rule.onAllNodesWithText("Gone").fetchSemanticsNodes().size)
+        assertNull(storedPlaylist(activity, url))
+        assertEquals(0, rule.onAllNodesWithText(name).fetchSemanticsNodes().size)
         rule.onNodeWithText("OK").performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText(failed).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun aFailedImportLeavesTheEarlierPlaylistAsItWas() {
+        val activity = launchHome()
+        importMine()
+        rule.onNodeWithText("Back", useUnmergedTree = true).performClick()
+        waitForText("3 Channels")
+
+        addFailingPlaylist(activity, "Gone", link("/gone.m3u"))
         rule.onNodeWithText("Mine").assertExists()
+        assertNotNull(storedPlaylist(activity, link("/tv.m3u")))
+        // Its channels are still there too.
+        rule.onNodeWithText("Mine").performClick()
+        for (text in channels) waitForText(text)
+    }
+
+    @Test
+    fun aLinkThatFailedOnTheEmptyHomeImportsOnceTheServerHasIt() {
+        served = emptySet()
+        val activity = launchHome()
+        addFailingPlaylist(activity, "Mine", link("/tv.m3u"))
+        // With nothing stored the home still shows the add-source options.
+        waitForText("Import playlist")
+
+        served = setOf("/tv.m3u")
+        importMine()
+        assertNotNull(storedPlaylist(activity, link("/tv.m3u")))
+        rule.onNodeWithText("Back", useUnmergedTree = true).performClick()
+        waitForText("3 Channels")
+        // The failed try left no second row behind.
+        assertEquals(1, rule.onAllNodesWithText("Mine").fetchSemanticsNodes().size)
     }
 
     @Test
